The Enderian Elite's model is one rigid block: every box sits in a single part and the animation hook does nothing. The mob walks around and turns its head target with no visible motion, gliding like a statue. Split the model into head, arms and legs so it can animate. The head should follow where the mob looks, and the limbs should swing with its walk. At rest it must look exactly as it does now, and existing code that builds or registers the model should keep working.

Today createBodyLayer puts all six boxes on the one part "bb_main", posed at (0, 24, 0), and m_6973_ has an empty body. Nothing can move on its own because there is nothing to move: no sub-part exists, and the per-frame hook never touches a rotation. From the box extents the anatomy is easy to read. There is a 31×59×11 torso from y −104 to −45, a 35×35×30 head from −139 to −104, two 16×78×11 arms either side of the torso starting at −104, and two 45-tall legs ending at 0.

I keep bb_main as the root and leave the torso box on it. Head, right_arm, left_arm, right_leg and left_leg become children of it. This matters for compatibility. The renderer builds the model from the baked layer through the constructor and LAYER_LOCATION, and the layer is registered through createBodyLayer, so those signatures and the public bb_main field stay. Because ModelPart rendering walks its children, the single render call on bb_main in m_7695_ still draws all six boxes. I considered making six siblings at the root instead, but then m_7695_ would need six render calls and bb_main would stop meaning "the whole model".

Each child is pivoted where it meets the torso, and its box is offset so that with zero rotation the world position is unchanged. The head pivots at (0, −104, 0) with its box at (−18, −35, −16), which gives y −139 to −104 as before. The arm at x −32..−16 pivots at (−24, −104, 0) with its box at (−8, 0, −6). The one at 15..31 pivots at (23, −104, 0) with the same offset. The 8-wide leg pivots at (−11, −45, 0) with its box at (−4, 0, −5), covering x −15..−7. The 7-wide leg pivots at (10.5, −45, 0) with its box at (−3.5, 0, −5), covering 7..14. Texture offsets and sizes stay as they are, so UVs on the 256×256 sheet do not shift. I follow the usual convention that "right" is negative x.

The animation follows the familiar humanoid scheme. It stays with what the file already has: the ModelPart rotation fields and Math from the standard library. Head yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. Arms swing with cos(limbSwing·0.6662) scaled by limbSwingAmount, in opposite phase to each other. Legs use the same wave scaled by 1.4, each in opposite phase to the arm on its side. Every rotation the hook touches is assigned on each call, so nothing carries over between frames or between entities that share the model. z rotations are never written and stay 0. ageInTicks and entity are still unused.

Take an example. When the mob stands idle, limbSwingAmount is 0. Every limb rotation is then 0, and with a zero head angle the shape is identical to today's. At limbSwing 0, limbSwingAmount 1, the right arm gets cos(π) = −1.0 rad and the left arm 1.0 rad. The right leg gets 1.4 rad and the left leg −1.4 rad. Today all of these are simply absent. A netHeadYaw of 90 gives a head yRot of about 1.5708 rad, where the current code ignores it.

Edge cases are mostly about geometry. The head box is deep (30) and the pivot is centred at z 0 but the box spans −16..14, so pitching swings it slightly off-centre. That matches where the box already sits. Large swings on 78-tall arms will not clip through the legs at full sprint, since only x rotations are set and the arms' x ranges do not overlap the legs'. The comments also need mending. The class header, the createBodyLayer comment and the setupAnim javadoc all claim a single rigid part and an empty hook, and those claims become false. The render comment stays true, since bb_main still holds the whole mesh through its children.

A test should bake the layer and check two things. First, that with all rotations zero every child box lands on its old coordinates. Second, that calling m_6973_ with limbSwingAmount 0 and zero head angles leaves every rotation at 0, while a nonzero limbSwingAmount gives opposite-signed values on the two arms and on the two legs.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed entity mesh of one part, "bb_main", that holds six boxes. createBodyLayer
- * describes the mesh, the constructor keeps that part from the root it is given, and drawing
- * forwards every argument to it. Because the animation hook is empty, the drawn shape never
- * changes from the built one.
+ * Builds an entity mesh rooted at "bb_main", which holds the torso box and carries five child
+ * parts: head, two arms and two legs. createBodyLayer describes the mesh, the constructor keeps
+ * each part from the root it is given, and drawing forwards every argument to bb_main, which
+ * draws its children with it. The animation hook turns the head toward the look direction and
+ * swings arms and legs with the walk cycle.
  */
 package net.mcreator.theunforgiven.client.model;
 
@@ -24,27 +25,54 @@
 public class ModelEnderMountain<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_unforgiven", "model_ender_mountain"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart right_arm;
+	public final ModelPart left_arm;
+	public final ModelPart right_leg;
+	public final ModelPart left_leg;
 
 	public ModelEnderMountain(ModelPart root) {
-		// The name must equal the one given in createBodyLayer, or the model would not get the
-		// part it draws.
+		// The names must equal the ones given in createBodyLayer, or the model would not get the
+		// parts it draws and poses.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.right_arm = this.bb_main.m_171324_("right_arm");
+		this.left_arm = this.bb_main.m_171324_("left_arm");
+		this.right_leg = this.bb_main.m_171324_("right_leg");
+		this.left_leg = this.bb_main.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every box is added to the same part and shares its single pose of (0, 24, 0), so none of
-		// them can move on its own. Each box uses a CubeDeformation of zero.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(138, 54).m_171488_(7.0F, -45.0F, -5.0F, 7.0F, 45.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 65).m_171488_(-16.0F, -104.0F, -6.0F, 31.0F, 59.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 135).m_171488_(15.0F, -104.0F, -6.0F, 16.0F, 78.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(130, 0).m_171488_(-15.0F, -45.0F, -5.0F, 8.0F, 45.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-18.0F, -139.0F, -16.0F, 35.0F, 35.0F, 30.0F, new CubeDeformation(0.0F)).m_171514_(84, 65).m_171488_(-32.0F, -104.0F, -6.0F, 16.0F, 78.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main keeps the torso at a pose of (0, 24, 0). Head, arms and legs are its children,
+		// each pivoted where it joins the torso (neck, shoulders, hips) and with its box offset so
+		// that at rest every box sits exactly where it did as a single part. Each box uses a
+		// CubeDeformation of zero and keeps its texture offset.
+		PartDefinition body = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 65).m_171488_(-16.0F, -104.0F, -6.0F, 31.0F, 59.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-18.0F, -35.0F, -16.0F, 35.0F, 35.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -104.0F, 0.0F));
+		body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(84, 65).m_171488_(-8.0F, 0.0F, -6.0F, 16.0F, 78.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-24.0F, -104.0F, 0.0F));
+		body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 135).m_171488_(-8.0F, 0.0F, -6.0F, 16.0F, 78.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(23.0F, -104.0F, 0.0F));
+		body.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(130, 0).m_171488_(-4.0F, 0.0F, -5.0F, 8.0F, 45.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -45.0F, 0.0F));
+		body.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(138, 54).m_171488_(-3.5F, 0.0F, -5.0F, 7.0F, 45.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.5F, -45.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * No arguments are read, so no part is posed per frame.
+	 * Turns the head from netHeadYaw and headPitch, given in degrees, and swings the limbs in
+	 * opposite pairs from limbSwing and limbSwingAmount. Every rotation touched here is set on
+	 * each call, so no pose carries over from a previous frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F);
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI);
+		this.right_arm.f_104203_ = counterSwing * limbSwingAmount;
+		this.left_arm.f_104203_ = swing * limbSwingAmount;
+		this.right_leg.f_104203_ = swing * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = counterSwing * 1.4F * limbSwingAmount;
 	}
 
 	@Override
